The library dialog trusts its inputs too much. If Loadlib.ini has a blank first or second line, or a line with only quotes, the dialog goes on with a directory or file name that is null. It then reports a descriptor path that starts with "null". If the descriptor could not be read, pressing Open fails inside the dialog and leaves the wait cursor on. An entry whose project or schema file is missing from the library is passed to the loaders anyway. Each of these cases should be caught and reported clearly, or simply ignored. Valid libraries and selections must keep behaving as they do now.

The constructor reads two lines from Loadlib.ini. It splits each on double quotes and keeps the first token. The first token becomes `baseDir`, prefixed with the user directory path. The second becomes `fileName`. Both assignments sit behind `if( tokenizer.hasMoreTokens())`.

When a line has no tokens, the field is simply never set. For a first line of `""` or an empty line, `baseDir` stays null. The descriptor is then looked up at `"null" + File.separator + fileName`. That almost certainly throws FileNotFoundException, and the user gets the descriptor message with a path beginning with "null". A missing line is different: `readLine` returns null, the tokenizer constructor throws a NullPointerException, and the broad `catch( Exception ie)` reports Loadlib.ini as unreadable through `mess_54b`. So two flavours of the same broken file produce two different messages, and one of them shows a nonsense path.

Leading blanks cause a quieter problem. A first line of `  "lib"` tokenizes into a blank token followed by `lib`, and the code takes the blank one. `baseDir` becomes the user directory followed by a separator and two spaces. I want any line that names nothing to be reported as an unreadable Loadlib.ini, the way a missing line already is. I also want the first token that holds more than blanks to be the one used.

For that I add a small static helper that returns that first non-blank token, or null for a null line or a line with none. The constructor throws an IOException when either token is null. That exception is raised inside the inner try, before the descriptor's own try, so the existing `catch( Exception ie)` shows the `mess_54b` text. No new message key is needed, and the FileNotFoundException handling for a really missing descriptor is untouched. Tokens are not trimmed beyond the blank test, so a name with a trailing space inside its quotes still means what it means today. I also update the comment on that catch so it mentions lines that name nothing.

The second weakness is in `openSelection`. It tests only `selectedIndex != -1`, then reads `rows[1][selectedIndex]` and `rows[2][selectedIndex]`. The field comment says `selectedIndex` holds Java's default 0 until the tree first sets it. When Loadlib.ini or the descriptor could not be read, the dialog is still built and `rows` stays null. Pressing Open, which reaches `openSelection` through `open`, then dies with a NullPointerException on `rows[1]`. The wait cursor was already set at the top of the method, and neither `dispose` nor the cursor reset is reached. The dialog stays open under a wait cursor. The same happens if the index points past the end of the rows, or if a cell is null, because `exName.trim()` is then called on null.

I route the check through a private predicate. It returns true only when `selectedIndex` is non-negative, `rows` is non-null with at least three rows, and rows 1 and 2 are non-null and longer than the index. When it is false, the method takes the existing "no selection" path: nothing opens and the dialog closes, just as with -1. The cells are read through a second helper that turns a null cell into an empty string. A null project or schema name is then reported by the existing empty-name branch, with the same `Le_fichier` plus `mess_54` text as a blank name.

I thought about starting `selectedIndex` at -1 so that Open before any click does nothing. That would change what a caller gets today. A test builds the dialog and calls `open()` straight away, and with a readable descriptor that opens the entry in column 0. So the default stays, and only indexes that cannot be served are treated as no selection.

The third gap is missing files. `openSelection` builds `baseDir/proj/<name>` and `baseDir/schema/<name>` and passes them straight to `project.loadProject` and `OpenCmd.doIt`. What those do with a missing file is decided elsewhere, probably a failure of their own. The schema step has already set `DiagramState.readOnly`, `fileName` and `title` by the time `doIt` runs. Checking `isFile()` first lets the dialog report the full path with the same `Le_fichier` and `mess_54` keys the descriptor message uses.

To keep the structure intact, I create each File before its test and turn the existing `if` into a chain. A non-blank name whose file is missing gets the path message. Otherwise a non-blank name loads as before. The existing trailing `else` still reports a blank name. The `&&` short circuit means a blank name never reaches `isFile`, so an empty child name, which points at the directory itself, cannot be mistaken for a file. `schemaFile` moves out of the block but is still in scope where `DiagramState.title` is set from it. The comment saying the schema step runs either way stays true, since a missing project file is reported and the schema is still tried.

`handleDoubleClick` gets the same predicate in place of `selectedIndex != -1`. With no descriptor, a double click on the empty panel then neither closes the dialog nor reaches into `rows`. I also extend the comments on `selectedIndex` and on `handleDoubleClick` so they describe these cases.

Here are a few examples, present against new behaviour. Take a Loadlib.ini whose first line is `""` and whose second is `"lib.txt"`. Today `baseDir` is null, the constructor looks for `null` + separator + `lib.txt`, and the user sees the descriptor message naming that path. Afterwards the helper returns null, the IOException is caught, and the user sees `Le_fichier` + `Loadlib.ini` + `mess_54b`, the same as for a file with only one line.

Take a first line of `  "lib"`. Today `baseDir` ends in two spaces. Afterwards it ends in `lib`.

Take a missing descriptor followed by a press on Open with `selectedIndex` still 0. Today this is a NullPointerException with the wait cursor left on. Afterwards the dialog disposes and resets the cursor.

Finally, take an entry whose project name is `ex1.prj` when that file is absent from `baseDir/proj`. Afterwards the user sees the message with `baseDir/proj/ex1.prj`, `loadProject` is not called, and the schema entry is still processed.

Tests should cover these cases. A Loadlib.ini with a blank or quote-only first or second line should leave `rows` null and produce the `mess_54b` text. Calling `open()` with `rows` null, with a negative index other than -1, and with an index equal to the column count should dispose without throwing. A null project cell should give the blank-name message. A missing project or schema file should give the path message while the other file is still opened. The existing case, a valid library opened with `open()` at the default index, must keep loading the first entry.

@@ -55,7 +55,8 @@
     String[][] rows;
     /**
      * Column of the selected entry, or -1 for none; it holds Java's default 0 until
-     * ChapterTree.valueChanged first sets it.
+     * ChapterTree.valueChanged first sets it. A column that rows does not hold, or any column
+     * while no descriptor has been read and rows is null, is treated as no selection.
      */
     int selectedIndex;
     /**
@@ -146,20 +147,19 @@
                 reader = new BufferedReader( fileReader);
                 String line = reader.readLine();
                 // Splitting on double quotes makes a quoted line such as "lib" yield lib, so
-                // baseDir becomes userDirPath/lib; an unquoted line is taken whole.
-                StringTokenizer tokenizer = new StringTokenizer( line, "\"");
-                if( tokenizer.hasMoreTokens())
-                {
-                     baseDir = tokenizer.nextToken();
-                    baseDir = app.util.NumericUtils.userDirPath + File.separator + baseDir;
-                }
+                // baseDir becomes userDirPath/lib; an unquoted line is taken whole. A missing
+                // line, or one that names nothing but blanks and quotes, is reported as an
+                // unreadable Loadlib.ini instead of leaving baseDir or fileName null.
+                String token = firstQuotedToken( line);
+                if( token == null)
+                    throw new IOException( "Loadlib.ini names no base directory");
+                baseDir = app.util.NumericUtils.userDirPath + File.separator + token;
                 // The second line names the descriptor file inside baseDir.
                 line = reader.readLine();
-                tokenizer = new StringTokenizer( line, "\"");
-                if( tokenizer.hasMoreTokens())
-                {
-                    fileName = tokenizer.nextToken();
-                }
+                token = firstQuotedToken( line);
+                if( token == null)
+                    throw new IOException( "Loadlib.ini names no descriptor file");
+                fileName = token;
                 try
                 {
                     File descriptorFile = new File( baseDir + File.separator + fileName);
@@ -191,8 +191,9 @@
             }
             catch( Exception ie)
             {
-                // Any other failure, such as Loadlib.ini having fewer than two lines, is reported
-                // as an unreadable Loadlib.ini.
+                // Any other failure, such as Loadlib.ini having fewer than two lines or a line
+                // that names nothing between its quotes, is reported as an unreadable
+                // Loadlib.ini.
                 JOptionPane.showMessageDialog(
                             this,
                             bundle.getString("Le_fichier") + "Loadlib.ini" + bundle.getString("mess_54b"));
@@ -218,6 +219,25 @@
         // The close box is handled by WindowCloseListener4, which disposes the dialog.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // do nothing on send a windowClosing event
+    }
+
+    /**
+     * Returns the first token of a Loadlib.ini line split on double quotes that holds more than
+     * blanks, or null when the line is missing or holds no such token. A line of only quotes or
+     * blanks therefore yields null, and blanks before the opening quote are skipped.
+     */
+    private static String firstQuotedToken( String line)
+    {
+        if( line == null)
+            return null;
+        StringTokenizer tokenizer = new StringTokenizer( line, "\"");
+        while( tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken();
+            if( !token.trim().equals(""))
+                return token;
+        }
+        return null;
     }
 
     public final void setVisible(boolean visible)
@@ -269,6 +289,30 @@
         ResourceBundle.getBundle(app.util.NumericUtils.bundleBaseName, app.util.NumericUtils.defaultLocale);
     }
 
+    /**
+     * True when selectedIndex names a column held by both the project row and the schema row of
+     * rows. It is false for any negative value, for a column past the end, and while rows is
+     * still null because no descriptor has been read.
+     */
+    private boolean hasSelection()
+    {
+        if( selectedIndex < 0 || rows == null || rows.length < 3)
+            return false;
+        if( rows[1] == null || rows[2] == null)
+            return false;
+        return selectedIndex < rows[1].length && selectedIndex < rows[2].length;
+    }
+
+    /**
+     * The cell of rows at the given row and column, with a null cell read as an empty name so
+     * that it is reported like a blank one.
+     */
+    private String cell( int row, int column)
+    {
+        String value = rows[row][column];
+        return value == null ? "" : value;
+    }
+
     final void open()
     {
         openSelection();
@@ -280,19 +324,24 @@
         setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR));
         String exName;
         String exTitle;
-        // With no entry selected, nothing is opened and the dialog just closes.
-        if( selectedIndex != -1)
+        // With no entry selected, nothing is opened and the dialog just closes. A column outside
+        // rows, or any column while no descriptor has been read, counts as no selection.
+        if( hasSelection())
         {
-            exName = rows[1][selectedIndex];
-            exTitle = rows[2][selectedIndex];
+            exName = cell( 1, selectedIndex);
+            exTitle = cell( 2, selectedIndex);
             String saveDir = app.util.NumericUtils.userDir + File.separator + "proj";
-            // An empty project name is reported instead of loaded; the schema step below runs
-            // either way.
-            if( !exName.trim().equals(""))
+            // An empty project name is reported instead of loaded, and a name whose file is
+            // missing is reported with its full path; the schema step below runs either way.
+            // The project file comes from baseDir/proj, while saveDir points at the user
+            // directory's proj folder.
+            File file = new File( baseDir + File.separator + "proj", exName.trim());
+            if( !exName.trim().equals("") && !file.isFile())
+                JOptionPane.showMessageDialog(
+                    this,
+                    bundle.getString("Le_fichier") + file.getPath() + bundle.getString("mess_54"));
+            else if( !exName.trim().equals(""))
             {
-                // The project file comes from baseDir/proj, while saveDir points at the user
-                // directory's proj folder.
-                File file = new File( baseDir + File.separator + "proj", exName.trim());
                 project.setVisible( true);
                 project.loadProject( false, file);
                 if( restoreState)
@@ -308,9 +357,15 @@
                 JOptionPane.showMessageDialog(
                     this,
                     bundle.getString("Le_fichier") + exName + bundle.getString("mess_54"));
-            if( !exTitle.trim().equals(""))
+            // A schema name whose file is missing from baseDir/schema is reported with its full
+            // path instead of being handed to OpenCmd.
+            File schemaFile = new File( baseDir + File.separator + "schema", exTitle.trim());
+            if( !exTitle.trim().equals("") && !schemaFile.isFile())
+                JOptionPane.showMessageDialog(
+                    this,
+                    bundle.getString("Le_fichier") + schemaFile.getPath() + bundle.getString("mess_54"));
+            else if( !exTitle.trim().equals(""))
             {
-                File schemaFile = new File( baseDir + File.separator + "schema", exTitle.trim());
                 // The previous diagram path is kept so it can be put back when restoreState is
                 // true.
                 String oldPath = DiagramState.fileName;
@@ -342,12 +397,13 @@
 
     /**
      * Called on each mouse press over the tree. The second press of a double click opens the
-     * entry, and a press on a chapter node, which leaves selectedIndex at -1, is ignored.
+     * entry, and a press on a chapter node, which leaves selectedIndex at -1, is ignored, as is
+     * one while selectedIndex names no column of rows.
      */
     final void handleDoubleClick(MouseEvent mouseevent)
     {
         int clickCount = mouseevent.getClickCount();
-        if (clickCount >= 2 && selectedIndex != -1)
+        if (clickCount >= 2 && hasSelection())
             openSelection();
     }
 
